Launching from a trip card with no entrance type crashes only after the card's data is already in the shared form stores, and the exception says nothing about the card. Such a call should fail before anything is stored, with a message identifying the card.

Today launch checks only the card at the top: a null institutionModel returns quietly. The entrance type gets no check until switch (type), where a null value throws NullPointerException. The comment beside that switch admits the awkward part, that the store writes above it have already happened. The stores are singletons, so a later order flow would probably pick up data from a card whose own launch never opened. The exception is also raised by the switch itself, so it doesn't say which card was involved.

I want the failure to come straight after the null card check, before any store is written. I keep NullPointerException, because that is what a null type gives now and a caller that handles it should see the same class. Returning silently, as the null card does, would hide a caller's mistake and turn a visible failure into a tap that does nothing. Moving the switch above the store writes is another route, but it reorders the work for valid launches too, just to cover one bad argument.

Take a card with type "6" and requisitionId "R1", passed with a null entrance type. At present the stores are written, then the switch throws without naming the card. With the new check the call throws at once, and the message ends with "type code 6, requisition id R1". If those card fields are null, the string concatenation prints "null", so building the message cannot fail. The same card with Travel passes the check and reaches the switch as before.

Order matters in one case: a null card with a null type must still return quietly, so the new check sits after the card check, which also makes it safe to read the card's fields. The comment at the switch becomes false and has to be rewritten, and the Javadoc should state the exception. A test should pin the exception class, both values in the message, unchanged stores after the failure, and the quiet return when both arguments are null.

@@ -31,11 +31,21 @@
      * 进入选地页
      * @param institutionModel  推荐卡片数据
      * @param type              卡片点击类型
+     * @throws NullPointerException if the card is present but type is null; nothing has been
+     *                              written to the stores at that point
      */
     public static void launch(TripInstitutionModel institutionModel, TravelEntranceType type) {
 
         // A null card returns before any store is touched.
         if (institutionModel == null) return;
+
+        // A null entrance type is a caller mistake. It is rejected before the store writes below,
+        // so this failure leaves no data of an unopened card behind.
+        if (type == null) {
+            throw new NullPointerException("Entrance type is null, order flow not opened for card"
+                    + " with type code " + institutionModel.type
+                    + ", requisition id " + institutionModel.requisitionId);
+        }
 
         // Only the codes "1", "6" and "7" map to a service type, so "6" gives SendService; any
         // other code, or an empty one, leaves serviceType null.
@@ -72,8 +82,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // Switching on a null type throws NullPointerException, after the store writes above have
-        // already happened.
+        // type cannot be null here: a null one was rejected at the top, before the store writes
+        // above.
         switch (type) {
             case Travel:
                 Map<String, Object> map = new HashMap<>();// 地址页创建埋点来源
